The opts of a node under construction can only grow at the end. Putting a tag between two existing ones, or dropping a single unwanted tag, means copying the whole list, clearing it and adding everything back. I want the builder to insert at a chosen position, whether given one tag, a tag builder or several tags, and to remove either one tag or a contiguous range. The remaining tags must keep their order. Positions outside the list should fail with an index error, also when there are no tags yet. Existing appends and merges must behave as they do now.

The builder treats opts as an append-only list. addAllOpts and both addOpts overloads put their tags at the end, and merging another Node also concatenates. getOptsList gives back an unmodifiable view, so a caller cannot reach through it to do something finer. Nothing in the adders takes a position, and there is no counterpart that takes a tag out again.

Suppose a builder holds tags a and b, and a caller wants c between them. Today addOpts(c) gives a, b, c, and that is the only place c can go. To get a, c, b the caller has to copy the view into a list of their own, change the copy, call clearOpts and pass the copy to addAllOpts. That is four steps for one insertion, and dropping a takes the same detour.

I want the operations to sit on the builder beside the ones they extend. Positional overloads of addOpts and addAllOpts read naturally, since the only new information is the index. Removal gets removeOpts, with one form for a single position and another for a half-open range. The range form is the natural partner of inserting several tags at once, because a caller who puts in a block may want to take a block out.

The alternative the code suggests is to have getOptsList return the live list and let callers edit it. I reject that. The view is deliberately read-only, and a caller holding the live list could slip in a null, which addOpts(Tag) refuses. It would also expose the difference between a shared immutable empty list and an ArrayList, which is the builder's own business.

That difference is the one real trap. An empty opts may be the shared immutable list that clearOpts installs, and calling add(0, a) on it directly throws UnsupportedOperationException. The present adders avoid this by replacing an empty list with a fresh ArrayList first, and that block is written out in addAllOpts, in both addOpts overloads and again in the merge. Five more methods would mean five more copies.

So I move the replacement into a private ensureOptsMutable and have every adder, the merge and the new methods call it. The condition stays exactly isEmpty, and the assignment is the same new ArrayList, so existing appends and merges give the same results. In addOpts(KeyValueBuilder) the replacement still happens before build is called, and addOpts(Tag) still rejects null before touching the list.

With that in place, the earlier example becomes one call: addOpts(1, c) on a, b gives a, c, b. Following it with removeOpts(0) leaves c, b. On an empty builder addOpts(0, a) gives just a. An index equal to the current count is valid for insertion and means append, so addOpts(2, c) on a, b gives a, b, c, the same as the form without an index.

Removal needs the mutable list too, even though there is nothing to remove from an empty one. Without the replacement, removeOpts(0) after clearOpts would complain about an unsupported operation, while the same call after the last tag had been removed would report a bad index. Calling ensureOptsMutable first makes both cases an IndexOutOfBoundsException. The swap is harmless, because the list is empty before and after it.

For the range I use subList(fromIndex, toIndex).clear(), which shifts the tail once instead of once per tag. On a, b, c, d, removeOpts(1, 3) leaves a, d. Equal bounds inside the list remove nothing, so removeOpts(0, 0) on an empty builder is a no-op. A range past the end fails with an index error, while reversed bounds such as 3 and 1 on those four tags give IllegalArgumentException, which is what ArrayList itself does, and I see no reason to translate it.

Inserting several tags needs a little more care. The inherited addAll helper only appends to a collection, so I let it fill a temporary list and then hand that to the list's own addAll with an index. This keeps the helper's treatment of the values, whatever checks it makes, the same as for the existing addAllOpts. It also means that an Iterable that fails halfway leaves opts as it was.

The temporary list also covers passing the builder its own view. With a, b in place, addAllOpts(1, builder.getOptsList()) copies both tags out first and then inserts them, giving a, a, b, b. Inserting straight from a live view one element at a time would instead change the list while it is being walked. One extra short-lived list is a fair price for not having to think about that.

The view needs a word of its own. The comment in getOptsList speaks only of adds, and now removals on a non-empty list show through an earlier view as well. Once the list has become empty, the next add or removal call swaps in a new ArrayList and the old view stays behind. I extend the comment to say so. A caller who loops over the view with an iterator while removing will probably meet a ConcurrentModificationException, as with any such view; removing by index from the back avoids it.

The overload taking a KeyValueBuilder builds the tag before the list checks the index, so a bad index probably costs the caller that builder as well. I accept this, since the existing overload already builds as part of adding. Node's parse methods and the segment builder only use mergeFrom and the build methods on this class, so none of them has to change, and the added overloads differ in their parameter count from the ones already there.

Tests should pin down insertion at the front, in the middle and at the count, each with the full resulting order. They should insert into a builder just after clearOpts, and remove the only tag and then add again, since both go through the empty-list replacement. Bad indexes deserve a check on an empty and on a filled builder, with the tags unchanged afterwards. I would add the self-insertion case giving a, a, b, b, the range that leaves a, d, and a plain append and merge to show those keep their order.

@@ -50,36 +50,65 @@
    }
 
    public final NodeBuilder addAllOpts(Iterable values) {
-      // An empty opts list may be the shared immutable list that clearOpts installs, so a fresh
-      // ArrayList replaces it before anything is added.
+      this.ensureOptsMutable();
+      addAll(values, this.node.opts);
+      return this;
+   }
+
+   // Inserts all values, in their own order, before the tag now at index. An index equal to the
+   // number of opts appends them.
+   public final NodeBuilder addAllOpts(int index, Iterable values) {
+      // The values are collected first, so a failure while reading them leaves opts as it was, and
+      // values may be the view that getOptsList returns for this same builder.
+      List inserted = new ArrayList();
+      addAll(values, inserted);
+      this.ensureOptsMutable();
+      this.node.opts.addAll(index, inserted);
+      return this;
+   }
+
+   public final NodeBuilder addOpts(Tag value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.ensureOptsMutable();
+         this.node.opts.add(value);
+         return this;
+      }
+   }
+
+   // Inserts value before the tag now at index; the tags from index on move up by one. An index
+   // equal to the number of opts appends it.
+   public final NodeBuilder addOpts(int index, Tag value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.ensureOptsMutable();
+         this.node.opts.add(index, value);
+         return this;
+      }
+   }
+
+   public final NodeBuilder addOpts(KeyValueBuilder builderForValue) {
+      this.ensureOptsMutable();
+      this.node.opts.add(builderForValue.build());
+      return this;
+   }
+
+   // The tag is built before index is checked, so builderForValue is built even if index is bad.
+   public final NodeBuilder addOpts(int index, KeyValueBuilder builderForValue) {
+      this.ensureOptsMutable();
+      this.node.opts.add(index, builderForValue.build());
+      return this;
+   }
+
+   // An empty opts list may be the shared immutable list that clearOpts installs, so a fresh
+   // ArrayList replaces it before anything is added. Removals call this too, so that a bad index
+   // on an empty list is reported as IndexOutOfBoundsException, not as an unsupported operation.
+   private void ensureOptsMutable() {
       if (this.node.opts.isEmpty()) {
          this.node.opts = new ArrayList();
       }
-
-      addAll(values, this.node.opts);
-      return this;
-   }
-
-   public final NodeBuilder addOpts(Tag value) {
-      if (value == null) {
-         throw new NullPointerException();
-      } else {
-         if (this.node.opts.isEmpty()) {
-            this.node.opts = new ArrayList();
-         }
-
-         this.node.opts.add(value);
-         return this;
-      }
-   }
-
-   public final NodeBuilder addOpts(KeyValueBuilder builderForValue) {
-      if (this.node.opts.isEmpty()) {
-         this.node.opts = new ArrayList();
-      }
-
-      this.node.opts.add(builderForValue.build());
-      return this;
    }
 
    public final Node build() {
@@ -163,8 +192,9 @@
    }
 
    public final List getOptsList() {
-      // A read-only view, not a copy: adds to a non-empty list show through it, but if the list
-      // was empty, the next add swaps in a new ArrayList that this view does not see.
+      // A read-only view, not a copy: adds to and removals from a non-empty list show through it,
+      // but once the list is empty, the next add or removal call swaps in a new ArrayList that
+      // this view does not see.
       return Collections.unmodifiableList(this.node.opts);
    }
 
@@ -249,10 +279,7 @@
          }
 
          if (!other.opts.isEmpty()) {
-            if (this.node.opts.isEmpty()) {
-               this.node.opts = new ArrayList();
-            }
-
+            this.ensureOptsMutable();
             // opts are concatenated, not replaced, and duplicates stay: merging two opts into
             // three gives five.
             this.node.opts.addAll(other.opts);
@@ -277,6 +304,22 @@
       return this;
    }
 
+   // Removes the tag at index; the tags after it move down by one.
+   public final NodeBuilder removeOpts(int index) {
+      this.ensureOptsMutable();
+      this.node.opts.remove(index);
+      return this;
+   }
+
+   // Removes the tags from fromIndex up to, but not including, toIndex. Equal bounds remove
+   // nothing; a fromIndex greater than toIndex throws IllegalArgumentException.
+   public final NodeBuilder removeOpts(int fromIndex, int toIndex) {
+      this.ensureOptsMutable();
+      // Clearing the sublist shifts the remaining tags once, not once per removed tag.
+      this.node.opts.subList(fromIndex, toIndex).clear();
+      return this;
+   }
+
    public final NodeBuilder setNodeType(NodeType value) {
       if (value == null) {
          throw new NullPointerException();
